The driver log event interface exposes event type, event code, record status, record origin and the malfunction or diagnostic code as bare ints and strings. Nothing says which values are allowed or what they mean. Every caller has to carry its own magic numbers, and it is easy to compare an event code without checking the event type first, even though the same code means different things under different types. The interface should name the allowed values for each of these coded fields and say how they relate. The JSON that is read and written must stay exactly as it is today.

Today the interface is purely a set of bean accessors with Jackson annotations. The coded fields get no help at all. `setEventType` and `getEventType` take and return a plain `int`, and so do `setRecordStatus`, `setEventCode` and `getRecordOrigin`. `getMalfunctionDiagnosticCode` returns a `String`. The only comment near any of them explains how Jackson derives the JSON key. It says nothing about what the values mean. Any code that builds or inspects an event therefore has to know from outside that a 1 in one field and a 3 in another mean "the driver started driving".

The cause is simply that the interface describes the wire shape and nothing of the domain it carries. These fields are codes from the ELD record format, and their sets are small and fixed. Event types run 1 to 7. Record status and record origin each run 1 to 4. The malfunction and diagnostic code is a single character: a letter for a malfunction and a digit for a data diagnostic. Because none of this is written down, every consumer probably repeats its own literals. The interface is the one place all of them share, so it is the natural home for the names.

The most dangerous part is the event code. Its meaning depends on the event type. Under a duty status change, 2 is sleeper berth. Under an intermediate log, 2 means the location was recorded with reduced precision. Under an engine event, 2 is a power-up with reduced precision. A single list of event code names would invite exactly the mistake I want to prevent. So I group the event code constants by the event type they belong to, name each group's type in a comment, and prefix the names so that the type is readable in the name, for example `EVENT_CODE_INTERMEDIATE_REDUCED_PRECISION` versus `EVENT_CODE_SLEEPER_BERTH`. I also add a comment on the event code accessors telling the reader to compare the type first.

The code itself suggests a more thorough option: turn these fields into enums. I reject it. It would change the accessor signatures, so every implementation and caller would break. It would also change how Jackson writes the values, since enums serialize as names by default, and the server and any saved data rest on the numeric codes. Another option is default helper methods such as an "is driving" check. I reject those too. Jackson treats a `getX` or `isX` method on the type as a property, so a helper would quietly add a key to every serialized event. Plain constants avoid both problems. Interface fields are implicitly `public static final`, and Jackson ignores static members, so no key is added and none is expected on read.

Concretely, I declare `EVENT_TYPE_DUTY_STATUS_CHANGE` through `EVENT_TYPE_MALFUNCTION_DIAGNOSTIC` as 1 through 7, right after the event type accessors. Record status gets `RECORD_STATUS_ACTIVE` as 1 and three inactive variants as 2, 3 and 4. Record origin gets `RECORD_ORIGIN_AUTOMATIC` as 1 through `RECORD_ORIGIN_UNIDENTIFIED_DRIVER` as 4.

The event code groups follow the type order:
- Duty status: 1 to 4.
- Intermediate log: 1 and 2.
- Special driving condition: 0 for cleared, 1 for personal use, 2 for yard moves.
- Certification: the count of certifications, 1 up to 9.
- Login and logout: 1 and 2.
- Engine power-up and shut-down: 1 to 4.
- Malfunction and diagnostic events: 1 to 4, logged and cleared for each kind.

The malfunction and diagnostic strings get their own constants next to `getMalfunctionDiagnosticCode`. The seven malfunction letters are P, E, T, L, R, S and O, and the diagnostic digits run "1" to "6". These constants are `String` because the accessor is.

The certification group is the odd one. Its code is a counter, not an enumeration. I give it a first and a maximum constant instead of pretending to name nine distinct events, and the comment says the code counts certifications of the same day.

Here is what one example looks like. An event with type 1 and code 3 is a driver going on the road. Under the present lines, a caller that wants to detect driving writes `getEventType() == 1 && getEventCode() == 3`, and a reader has to look the numbers up somewhere else. Under the new lines, the same check reads `getEventType() == EVENT_TYPE_DUTY_STATUS_CHANGE && getEventCode() == EVENT_CODE_DRIVING`. Both compare the same ints, and the serialized form is the same in both cases: `"eventType":1` and `"eventCode":3`.

A second example is an intermediate log with code 2. Today a careless check for code 2 alone would treat it as sleeper berth. With the new constants, the code would have to be compared against `EVENT_CODE_SLEEPER_BERTH`, and that constant sits visibly under the duty status group. The same value under the intermediate log group is named `EVENT_CODE_INTERMEDIATE_REDUCED_PRECISION`, which makes the mismatch obvious.

Some nearby comments also need touching so the file stays truthful and connected. The header comment describes the interface only in terms of annotated and unannotated accessors. I extend it to say that coded fields have named values declared beside their accessors, and that those constants never appear in the JSON. The comment on the data diagnostic indicator currently speaks only of the flag being a primitive `boolean`. I add that it reports whether a data diagnostic is active, and point to the diagnostic codes carried on malfunction and diagnostic events. The long comment that says every accessor from there down is unannotated stays true. I add a sentence saying the constants interleaved below are not properties, so nobody mistakes them for bean fields. `getReducedPrecision` gets a short comment linking it to the reduced precision event codes of the intermediate log and engine groups, since those are the events for which a reduced location is recorded.

There is one edge case in implementing classes: the constants are inherited. If an implementation declares a field with the same name, that field hides the constant. This still compiles, and the implementation sees its own field. If a class implements another interface with a constant of the same name, only an unqualified reference becomes ambiguous. Qualified use through the interface name still works. The names I chose are specific enough that a clash is unlikely, but it is worth checking the implementing classes, which are probably plain beans with private fields in lower camel case.

Nothing a caller does today changes. No accessor signature, annotation or default is altered. The JSON keys and values stay the same, and no new import is needed because the constants are plain Java. Callers that keep their own literals continue to work. They can move to the names at their own pace.

A test should pin the constant values against the record format, so that a later reordering cannot silently shift a code. It should also serialize a sample implementation with Jackson and assert that the set of keys is unchanged and that no constant name appears. Finally, it should deserialize a document with, say, type 2 and code 2, and confirm that the value compares equal to `EVENT_CODE_INTERMEDIATE_REDUCED_PRECISION` while still carrying the type needed to tell it apart from `EVENT_CODE_SLEEPER_BERTH`.

@@ -2,6 +2,11 @@
  * Describes a driver log event. Each annotated property has a JsonSetter and JsonGetter under the
  * same key, so reading and writing use the same JSON name. Unannotated accessors take Jackson's
  * default bean names.
+ *
+ * Several fields hold codes from the ELD record format rather than free values: event type, event
+ * code, record status, record origin and the malfunction or diagnostic code. The constants declared
+ * next to those accessors name the allowed values. They are static, so Jackson neither writes nor
+ * reads them, and the JSON keeps carrying the bare codes.
  */
 package ie.renvalix.android.rcom5.dmobjects;
 
@@ -52,10 +57,75 @@
     void setEventType(int eventType);
     int getEventType();
 
+    /** A change in the driver's duty status. */
+    int EVENT_TYPE_DUTY_STATUS_CHANGE = 1;
+    /** An intermediate log, recorded while the vehicle is driven. */
+    int EVENT_TYPE_INTERMEDIATE_LOG = 2;
+    /** A change in the driver's indication of personal use or yard moves. */
+    int EVENT_TYPE_SPECIAL_DRIVING_CONDITION = 3;
+    /** The driver's certification of a day's records. */
+    int EVENT_TYPE_CERTIFICATION = 4;
+    /** A driver's login or logout. */
+    int EVENT_TYPE_LOGIN_LOGOUT = 5;
+    /** A power-up or shut-down of the vehicle's engine. */
+    int EVENT_TYPE_ENGINE_POWER = 6;
+    /** A malfunction or data diagnostic event being logged or cleared. */
+    int EVENT_TYPE_MALFUNCTION_DIAGNOSTIC = 7;
+
     void setRecordStatus(int recordStatus);
     int getRecordStatus();
+
+    int RECORD_STATUS_ACTIVE = 1;
+    int RECORD_STATUS_INACTIVE_CHANGED = 2;
+    int RECORD_STATUS_INACTIVE_CHANGE_REQUESTED = 3;
+    int RECORD_STATUS_INACTIVE_CHANGE_REJECTED = 4;
+
+    /**
+     * The meaning of an event code depends on the event type, so the same number names different
+     * events: 2 is sleeper berth for a duty status change but reduced precision for an intermediate
+     * log. Each group of constants below belongs to the event type it names; compare the type first.
+     */
     void setEventCode(int eventCode);
     int getEventCode();
+
+    /** Codes for EVENT_TYPE_DUTY_STATUS_CHANGE. */
+    int EVENT_CODE_OFF_DUTY = 1;
+    int EVENT_CODE_SLEEPER_BERTH = 2;
+    int EVENT_CODE_DRIVING = 3;
+    int EVENT_CODE_ON_DUTY_NOT_DRIVING = 4;
+
+    /** Codes for EVENT_TYPE_INTERMEDIATE_LOG. */
+    int EVENT_CODE_INTERMEDIATE_CONVENTIONAL_PRECISION = 1;
+    int EVENT_CODE_INTERMEDIATE_REDUCED_PRECISION = 2;
+
+    /** Codes for EVENT_TYPE_SPECIAL_DRIVING_CONDITION. */
+    int EVENT_CODE_SPECIAL_CONDITION_CLEARED = 0;
+    int EVENT_CODE_PERSONAL_USE = 1;
+    int EVENT_CODE_YARD_MOVES = 2;
+
+    /**
+     * Codes for EVENT_TYPE_CERTIFICATION. The code counts the certifications of the same day, from
+     * the first up to the maximum.
+     */
+    int EVENT_CODE_FIRST_CERTIFICATION = 1;
+    int EVENT_CODE_MAX_CERTIFICATION = 9;
+
+    /** Codes for EVENT_TYPE_LOGIN_LOGOUT. */
+    int EVENT_CODE_LOGIN = 1;
+    int EVENT_CODE_LOGOUT = 2;
+
+    /** Codes for EVENT_TYPE_ENGINE_POWER. */
+    int EVENT_CODE_POWER_UP_CONVENTIONAL_PRECISION = 1;
+    int EVENT_CODE_POWER_UP_REDUCED_PRECISION = 2;
+    int EVENT_CODE_SHUT_DOWN_CONVENTIONAL_PRECISION = 3;
+    int EVENT_CODE_SHUT_DOWN_REDUCED_PRECISION = 4;
+
+    /** Codes for EVENT_TYPE_MALFUNCTION_DIAGNOSTIC. */
+    int EVENT_CODE_MALFUNCTION_LOGGED = 1;
+    int EVENT_CODE_MALFUNCTION_CLEARED = 2;
+    int EVENT_CODE_DIAGNOSTIC_LOGGED = 3;
+    int EVENT_CODE_DIAGNOSTIC_CLEARED = 4;
+
     @JsonSetter("driversLocationDescription")
     void setLocationDescription(String driversLocationDescription);
     @JsonGetter("driversLocationDescription")
@@ -105,6 +175,8 @@
     Double getTotalOdometerKm();
     /**
      * Unlike most fields here, this flag is a primitive boolean, so it always holds true or false.
+     * It reports whether a data diagnostic is active; the diagnostic itself travels as one of the
+     * DIAGNOSTIC_ codes on events of type EVENT_TYPE_MALFUNCTION_DIAGNOSTIC.
      */
     @JsonSetter("dataDiagnosticEventIndicatorStatus")
     void setDataDiagnosticIndicatorStatus(boolean dataDiagnosticEventIndicatorStatus);
@@ -118,7 +190,8 @@
     /**
      * Every accessor from here down is unannotated, so Jackson's default naming applies. For
      * example, getBt500GenerationNumber maps to "bt500GenerationNumber" and
-     * getOmitVehicleMilesAndEngineHours to "omitVehicleMilesAndEngineHours".
+     * getOmitVehicleMilesAndEngineHours to "omitVehicleMilesAndEngineHours". The code constants
+     * declared among these accessors are not properties and never appear in the JSON.
      */
     void setBt500GenerationNumber(Integer bt500GenerationNumber);
     Integer getBt500GenerationNumber();
@@ -139,18 +212,50 @@
     int getRecordOrigin();
     void setRecordOrigin(int recordOrigin);
 
+    /** Recorded automatically by the ELD. */
+    int RECORD_ORIGIN_AUTOMATIC = 1;
+    /** Entered or edited by the driver. */
+    int RECORD_ORIGIN_DRIVER = 2;
+    /** Edit requested by another authenticated user. */
+    int RECORD_ORIGIN_OTHER_USER = 3;
+    /** Assumed from an unidentified driver profile. */
+    int RECORD_ORIGIN_UNIDENTIFIED_DRIVER = 4;
+
     String getPowerUnitNumber();
     void setPowerUnitNumber(String powerUnitNumber);
 
     boolean getMalfunctionIndicatorStatus();
     void setMalfunctionIndicatorStatus(boolean malfunctionIndicatorStatus);
 
+    /**
+     * Holds a letter for a malfunction or a digit for a data diagnostic, on events of type
+     * EVENT_TYPE_MALFUNCTION_DIAGNOSTIC.
+     */
     String getMalfunctionDiagnosticCode();
     void setMalfunctionDiagnosticCode(String malfunctionDiagnosticCode);
 
+    String MALFUNCTION_POWER_COMPLIANCE = "P";
+    String MALFUNCTION_ENGINE_SYNCHRONIZATION = "E";
+    String MALFUNCTION_TIMING_COMPLIANCE = "T";
+    String MALFUNCTION_POSITIONING_COMPLIANCE = "L";
+    String MALFUNCTION_DATA_RECORDING_COMPLIANCE = "R";
+    String MALFUNCTION_DATA_TRANSFER_COMPLIANCE = "S";
+    String MALFUNCTION_OTHER = "O";
+
+    String DIAGNOSTIC_POWER_DATA = "1";
+    String DIAGNOSTIC_ENGINE_SYNCHRONIZATION_DATA = "2";
+    String DIAGNOSTIC_MISSING_REQUIRED_DATA = "3";
+    String DIAGNOSTIC_DATA_TRANSFER = "4";
+    String DIAGNOSTIC_UNIDENTIFIED_DRIVING_RECORDS = "5";
+    String DIAGNOSTIC_OTHER = "6";
+
     String getShippingDocNumber();
     void setShippingDocNumber(String shippingDocNumber);
 
+    /**
+     * True when the location was recorded with reduced precision, as for the reduced precision codes
+     * of EVENT_TYPE_INTERMEDIATE_LOG and EVENT_TYPE_ENGINE_POWER.
+     */
     boolean getReducedPrecision();
     void setReducedPrecision(boolean reducedPrecision);
 
